Faults are listed per vehicle newest first by sorting on their created time, but nothing in the fault model ever gives that time a value. A fault built in code and then stored keeps a created time of 0 unless the caller remembers to set it, and setCreated accepts 0 or a negative number as well. All such faults tie at 0, so the "newest first" list falls into an arbitrary order. A fault should carry a real creation time from the moment it is built, and should never hold a value of zero or below.

The model keeps `created` as a plain public long. The comment on it says plainly that it defaults to 0 and that the class neither sets nor checks it. `setCreated` passes any value straight to `realmSet$created`, so 0 and negative numbers are accepted as readily as a real timestamp. The fault cache reads the faults for a vehicle with `findAllSorted("created", Sort.DESCENDING)`, and it builds faults by calling `setVehicleId` on a fresh instance. Nothing in the model makes sure `created` has been filled in before the object is stored.

Here is what goes wrong today. Two faults for vehicle "V1" are built unmanaged at different moments, neither caller calls `setCreated`, and both are stored. Both rows hold `created == 0`. The descending sort has nothing to tell them apart, so their order is arbitrary and the newest fault is not reliably first. A caller that copies a time from a source lacking one and passes 0 gets the same result.

The root cause is that the creation time is optional at every step. I want the instance to stamp itself when it is built, and the setter to refuse values that cannot be a real moment.

For the stamping, the no-argument constructor is the natural place, because every unmanaged `TGFault` passes through it. I assign the field directly with `this.created = System.currentTimeMillis()` and do not go through `realmSet$created`. A managed proxy overrides `realmSet$created`, and the proxy's constructor chains to this one. A virtual call from here would probably reach the proxy before its own state is set up and fail. Assigning the field is harmless for a proxy, because a managed object reads the stored row rather than that field. For an unmanaged object it is exactly the value that gets copied into the row when it is stored. Realm still needs a public no-argument constructor, and this one stays public and takes no arguments.

For the setter, I add a small private static helper that keeps a positive value as it is and replaces zero or below with the current time. `setCreated` runs its argument through the helper before calling `realmSet$created`. I leave `realmSet$created` itself untouched, since the proxy overrides it and the stored column must still take whatever the proxy writes. I also considered rejecting non-positive values with an exception. That would turn a silently wrong sort into a crash in code that never worried about this field, so substituting the current time is the gentler fix and matches what the constructor does. Valid epoch-millisecond values pass through unchanged, so callers that already set a real time see no difference.

Concretely, `new TGFault()` at time T now has `getCreated() == T` instead of 0, and the two "V1" faults above come out of the descending sort with the later one first. `setCreated(1500000000000L)` still stores 1500000000000. `setCreated(0)` and `setCreated(-5)` now store the current time instead of 0 and -5. The primary key, the field names and the stored column type all stay as they are, so saved data and the cache query keep working.

There is one edge case. An object obtained directly as a managed row, rather than built unmanaged and then stored, still starts from whatever the row holds. The constructor only touches the Java field, so that path still depends on `setCreated`, which can now no longer store a non-positive value. The field comment describes `created` as never set or checked, and the file header does not mention the new stamping, so both need rewording to match.

A test should pin down four things: a freshly built fault has a created time within the interval around its construction, `setCreated` with a positive value round-trips exactly, `setCreated` with 0 or a negative value yields a time no earlier than the moment of the call, and two faults built in sequence for one vehicle sort with the later one first.

@@ -1,6 +1,8 @@
 /*
  * Stores a vehicle fault as a Realm object keyed by its code, with a description, detail text, a
- * created time and the vehicle id, all as public fields. The getters and setters route through
+ * created time and the vehicle id, all as public fields. A new instance starts with the current
+ * time as its created time, and setCreated replaces a value of zero or below with the current
+ * time. The getters and setters route through
  * realmGet$ and realmSet$, which a managed proxy overrides so that it reads and writes the stored
  * row.
  */
@@ -24,10 +26,18 @@
     public String description;
     public String detail;//detail描述
     /**
-     * created is a long that defaults to 0; this class neither sets it nor checks it.
+     * created is the creation time in epoch milliseconds. A new instance is stamped with the
+     * current time, so that faults sorted by created keep their real order; setCreated never
+     * stores a value of zero or below.
      */
     public long created;
     public String vehicleId;
+
+    public TGFault() {
+        // Assign the field directly: a managed proxy overrides realmSet$created and is not ready
+        // to store anything while this constructor runs.
+        this.created = System.currentTimeMillis();
+    }
 
     public String getCode() {
         return realmGet$code();
@@ -58,7 +68,7 @@
     }
 
     public void setCreated(long created) {
-        realmSet$created(created);
+        realmSet$created(validCreated(created));
     }
 
     public String getVehicleId() {
@@ -67,6 +77,14 @@
 
     public void setVehicleId(String vehicleId) {
         realmSet$vehicleId(vehicleId);
+    }
+
+    /**
+     * A created time of zero or below is not a real moment and would tie with other such faults
+     * when sorting, so it is replaced with the current time.
+     */
+    private static long validCreated(long created) {
+        return created > 0 ? created : System.currentTimeMillis();
     }
 
     @Override
